Code that depends on the remote app's secure data or shared preferences can only ask, again and again, whether either has been seen yet. The moment the first successful read happens is written to the log and goes no further.

Let interested code register to be told, separately for secure data and for shared preferences, once each. Anyone registering after the data was seen should be told straight away. It must be possible to withdraw, and a misbehaving recipient must not disturb the read or the others. Existing reads and availability checks should behave as they do today.

The class keeps two flags, m_ibKeySecureDataAvailable and m_ibKeySharedPrefDataAvailable, both created as plain AtomicBoolean objects and therefore false at the start. The only way to learn that one has turned true is to read it, directly or through isIbKeySecureDataAvailable or ibKeySharedPrefDataAvailable, at the right time. IBKeyPlatformAccessor does that today: it consults both before deciding where its data comes from. A check made a moment too early simply gets false, and nothing later corrects that impression.

The moment of change is already known inside the class. Both queryIbKeySecureData and queryIbKeySharedPref pass their result to setTrueIfAvailable and, when it answers true, write an "available" message to the log. So the event exists, but its only audience is the log. What is missing is a way to hand the same event to code that wants to act on it, and those two branches are the natural places to do so.

I add an interface, RemoteDataListener, with one method per kind of data. One callback with a parameter would also do, but the class names the two kinds separately everywhere in these lines, with two flags, two getters and two messages. Two methods keep that shape, and a listener never has to interpret an argument. The callbacks carry no value: a preference read returns one key's value, which is of no use to a listener waiting for another key, and the stored data should not travel further than the caller who asked for it.

The delicate part is registration that overlaps with the first successful read. Suppose the flag is checked first and the listener added afterwards. A read on another thread can then set the flag and walk the list in between, and the listener is never told. I therefore add to the list first and look at the flags second. The reader works the other way round, flag first and list second, so whichever side comes later sees what the other has done.

That order closes the gap but opens the possibility of both sides seeing each other and both calling the listener. To keep the promise of a single call, each registration is wrapped in a RemoteDataListenerEntry holding two AtomicBoolean marks of its own. Whoever wins compareAndSet on the mark makes the call, and the other side does nothing. This also covers two readers which both believe they were first, so I do not have to lean on setTrueIfAvailable being strict under contention.

The reader's side depends on the flag being set by the time tellRemoteDataListeners runs. The call sits inside the branch taken when setTrueIfAvailable returns true, and going by its name it has set the flag before it answers. It is worth confirming that when writing the test, because tellIfAvailable reads the flags themselves and is not told which kind of data has just arrived. Reading both flags in one method lets registration and reading share the same code.

Take a preference read that returns "42" while one listener is registered and both flags are false. Under the present lines the preference flag turns true, "Remote prefs are available." is logged and "42" is returned; nobody else hears of it. Under the new lines the same happens, and between the log line and the return the listener gets onSharedPrefDataAvailable once. onSecureDataAvailable is not called, because that flag is still false. A second read returning "43" does not enter the branch, so the listener hears nothing more.

Now take a listener that registers after that read. Today such code has to call ibKeySharedPrefDataAvailable itself and gets true. With the new lines addRemoteDataListener finds the preference flag set and calls onSharedPrefDataAvailable before it returns, on the registering thread. If the secure data arrives an hour later, the same listener gets onSecureDataAvailable then, on the thread that made that read. A listener can thus be written without caring whether it came early or late.

Listeners run on whichever thread triggers them. I considered posting to the main thread, but the query methods are synchronous and return to their caller directly, and nothing in these lines chooses a thread for anyone. Forcing one would delay the news and tie the class to a looper. The interface comment states the rule instead, so a listener that touches views knows it has to switch threads, and one with slow work knows that it holds up a read.

A listener that throws must not spoil the read. Left alone, an exception would land in the query method's catch block and be logged there as a failed read, although the data had arrived, and the listeners after it would be skipped. Each callback therefore has its own try block, catching Throwable and logging through m_logger.err, as the query methods do. The mark is set before the call, so a listener that fails is not tried again; repeating a half-completed reaction seems worse than reporting it once.

The list is a CopyOnWriteArrayList because it is walked during a read and may be altered from inside a callback, for instance by a listener withdrawing itself once it has what it wants. Iteration works on a snapshot, so that is safe. Adding needs a search followed by an insertion, and those two steps have to be one, hence the synchronized block. The callback is made after the block is left, so a listener never runs while the list is locked.

Registering the same object twice is ignored, which keeps the single call per kind true for careless callers. Withdrawing and registering again counts as a fresh start, and such a listener is told at once about anything already seen. Withdrawal cannot recall a callback that another thread is about to make from its snapshot, and the comment says so. Registrations are strong references held by the consumer, so a short-lived listener has to withdraw itself or it will be kept alive.

I leave the flags and their getters alone. The comment above them says that nothing resets them once they are set, and the new feature relies on that: "seen for the first time" is a one-way event. A matching "no longer available" callback would need a rule for when a missing value means that the remote app has gone, and a preference that was simply never stored would look much the same. The accessor's existing checks go on reading the same getters.

A test should pin down four things. A listener registered before the first successful read gets exactly one call for that kind and none for the other. One registered afterwards is told before addRemoteDataListener returns. A listener that throws leaves both the returned value and the next listener's call intact. One that has withdrawn, or was added twice, gets no call or a single call respectively. Setting the public flags directly and calling tellRemoteDataListeners covers most of this without a provider.

@@ -14,6 +14,7 @@
 import com.connection.util.BaseUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +34,21 @@
      */
     public final AtomicBoolean m_ibKeySecureDataAvailable = new AtomicBoolean();
     public final AtomicBoolean m_ibKeySharedPrefDataAvailable = new AtomicBoolean();
+    /**
+     * Walked without a lock; additions and removals synchronize on the list itself.
+     */
+    private final CopyOnWriteArrayList<RemoteDataListenerEntry> m_remoteDataListeners = new CopyOnWriteArrayList<RemoteDataListenerEntry>();
+
+    /**
+     * Told when data of the remote app is seen for the first time. Each method is called at most
+     * once per registration, on the thread that made the successful read, or on the registering
+     * thread when the data had been seen before.
+     */
+    public interface RemoteDataListener {
+        void onSecureDataAvailable();
+
+        void onSharedPrefDataAvailable();
+    }
 
     public boolean isIbKeySecureDataAvailable() {
         return m_ibKeySecureDataAvailable.get();
@@ -40,6 +56,46 @@
 
     public boolean ibKeySharedPrefDataAvailable() {
         return m_ibKeySharedPrefDataAvailable.get();
+    }
+
+    /**
+     * Data that was already seen is reported before this method returns. A listener that is
+     * registered already is ignored. The listener is held until it is removed.
+     */
+    public void addRemoteDataListener(RemoteDataListener listener) {
+        final RemoteDataListenerEntry entry;
+        synchronized (m_remoteDataListeners) {
+            for (RemoteDataListenerEntry known : m_remoteDataListeners) {
+                if (known.m_listener == listener) {
+                    return;
+                }
+            }
+            entry = new RemoteDataListenerEntry(listener);
+            m_remoteDataListeners.add(entry);
+        }
+        // The flags are checked only after the entry is in the list, so a read finishing
+        // meanwhile is not missed.
+        entry.tellIfAvailable();
+    }
+
+    /**
+     * A call that another thread is just making may still arrive after the removal.
+     */
+    public void removeRemoteDataListener(RemoteDataListener listener) {
+        synchronized (m_remoteDataListeners) {
+            for (RemoteDataListenerEntry entry : m_remoteDataListeners) {
+                if (entry.m_listener == listener) {
+                    m_remoteDataListeners.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    public final void tellRemoteDataListeners() {
+        for (RemoteDataListenerEntry entry : m_remoteDataListeners) {
+            entry.tellIfAvailable();
+        }
     }
 
     /**
@@ -60,6 +116,7 @@
             result = queryKeyDataInternal(TwsDataContentProvider.IB_KEY_SECURE_PATCH, null);
             if (setTrueIfAvailable(m_ibKeySecureDataAvailable, result)) {
                 m_logger.log(" Remote secure data is available.", true);
+                tellRemoteDataListeners();
             }
             return result;
         } catch (Throwable e) {
@@ -114,6 +171,7 @@
             result = queryKeyDataInternal(TwsDataContentProvider.IB_KEY_SHARED_PREF_PATCH, new String[]{key, type});
             if (setTrueIfAvailable(m_ibKeySharedPrefDataAvailable, result)) {
                 m_logger.log("Remote prefs are available.", true);
+                tellRemoteDataListeners();
             }
             return result;
         } catch (Throwable e) {
@@ -436,6 +494,40 @@
     }
 
     /**
+     * One registration, with a mark for each kind of data that its listener was told about.
+     */
+    private class RemoteDataListenerEntry {
+        private final RemoteDataListener m_listener;
+        private final AtomicBoolean m_secureDataTold = new AtomicBoolean();
+        private final AtomicBoolean m_sharedPrefDataTold = new AtomicBoolean();
+
+        RemoteDataListenerEntry(RemoteDataListener listener) {
+            m_listener = listener;
+        }
+
+        /**
+         * Registration and a read may get here together; the marks let only one of them call. Any
+         * Throwable from the listener is logged and swallowed.
+         */
+        void tellIfAvailable() {
+            if (m_ibKeySecureDataAvailable.get() && m_secureDataTold.compareAndSet(false, true)) {
+                try {
+                    m_listener.onSecureDataAvailable();
+                } catch (Throwable e) {
+                    m_logger.err("Remote secure data listener failed", e);
+                }
+            }
+            if (m_ibKeySharedPrefDataAvailable.get() && m_sharedPrefDataTold.compareAndSet(false, true)) {
+                try {
+                    m_listener.onSharedPrefDataAvailable();
+                } catch (Throwable e) {
+                    m_logger.err("Remote prefs listener failed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the instance created when the class loads.
      */
     public static TwsDataContentConsumer instance() {
